A price entry carries its validity window only as the raw "@EffectiveDate" and "@ExpireDate" strings. Anyone who needs to know whether a price applies on a given stay date has to parse both strings and compare them. That is easy to get wrong on inclusive bounds, missing bounds or time-of-day.

Prices should be able to answer "does this apply on this day?" directly. Both ends are inclusive, the comparison is by calendar day, and a missing bound means that side is open. A malformed date should be reported clearly, not quietly treated as a match. JSON reading and writing must not change.

Today OtaPrice is a plain binding class. "@EffectiveDate" and "@ExpireDate" go into two String fields through annotated setters, and the only behaviour beyond storage is equals, hashCode and toString. The comment on ExpireDate says it plainly: the value is kept as raw text, nothing parses it, and nothing relates it to the effective date. A price entry exists to describe when a base price is valid, yet the class cannot answer that question. Every consumer that walks the price list of a service, held as a List of OtaPrice, has to rebuild the date logic itself.

I want one public method, isEffectiveOn, that takes a java.util.Date and returns whether the price applies on that day. It takes a parameter, so Jackson does not treat it as a bean getter. No new property appears in the serialized output and none is expected on input. The fields stay Strings and the setters stay as they are. Equality still compares raw text, so the comment in equals remains true.

One alternative the code suggests is to change the field types to a date type and let Jackson parse them. That would change what the getters return, break any caller using getEffectiveDate as a String, and make deserialization fail on any odd value the supplier sends. Another alternative is to add getters returning parsed dates. Those would have to be hidden with @JsonIgnore, and they would still leave the comparison to every caller. A single query method keeps the stored format untouched and puts the rule in one place.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, held in a private static constant, with setLenient(false), so a value like "2016-13-01" is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so I never share an instance. A small private helper, newDateFormat, builds a fresh one per use. I avoid java.time because nothing in this file shows which Java level the project targets, and java.text and java.util.Date are certainly there. The formatter's parse(String) reads only as much of the text as the pattern needs. A value such as "2016-05-01T00:00:00" therefore parses to 1 May 2016, which is the behaviour I want for entries that carry a time part.

Time of day on the argument needs care. A caller might pass a Date holding 15:00 on the last valid day, and a naive comparison would say that moment is after an ExpireDate parsed as midnight. So I format the argument with the same pattern and parse it back. That truncates it to midnight in the default time zone, the same zone the bounds are parsed in, and the comparison becomes purely by calendar day. Both bounds are inclusive: the day must not be before the effective date and must not be after the expire date.

A null bound is treated as open on that side, because the class already allows either key to be absent and then omits it on output. A present but unparseable bound is different, and so is an empty string. Answering true would hide bad data, and answering false would hide it just as well. So the private parseDate helper throws IllegalArgumentException naming the key, the expected pattern and the offending value, and keeps the ParseException as the cause. A null argument to isEffectiveOn is also rejected with IllegalArgumentException rather than an unexplained NullPointerException from the formatter.

Here is an example. Take EffectiveDate "2016-05-01" and ExpireDate "2016-05-31". Today, asking whether the price applies on 31 May 2016 at 15:00 has no answer without outside code. With the new method that date is truncated to 31 May 00:00, which is not after the expire date, so the result is true. On 1 June the result is false, and on 30 April it is false because the day is before the effective date. With EffectiveDate "2016-05-01" and ExpireDate null, any day from 1 May onward gives true.

The method does not check that the expire date comes after the effective date. An inverted window simply never matches. That is consistent, and rejecting such data belongs to whoever produces it. The new static members do not disturb toString: ToStringBuilder.reflectionToString skips static fields by default, and the constant is the only static field.

Some comments must change with this. The ExpireDate comment claims no date parsing happens here, which will no longer be true. It should say the value stays raw text and is read only when isEffectiveOn is called, and it should keep the remark that the two dates are not checked against each other. The header comment describing the class should mention the new query as well. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should cover both inclusive edges, a mid-day time on the expire day, each open bound, a bound carrying a time suffix, and a non-lenient rejection such as "2016-02-30" producing IllegalArgumentException. It should also round-trip an instance through an ObjectMapper to confirm the output still holds only the three named keys plus extras.

@@ -3,6 +3,7 @@
  * object of type OtaBase_, and keeps any other keys in additionalProperties. Jackson fills it
  * through the annotated setters and setAdditionalProperty. On output it writes the three named
  * keys first, in the declared order and skipping nulls, followed by the collected extras.
+ * isEffectiveOn tells whether the price applies on a given day, reading both dates as yyyy-MM-dd.
  */
 package com.selvoto.hotelavailability.response;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +29,16 @@
 		"@EffectiveDate", "@ExpireDate", "ota:Base" })
 public class OtaPrice {
 
+	// Pattern used to read both dates in isEffectiveOn. Trailing text such as a time part is
+	// ignored by the parser.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// This field and its getter and setter carry the same key, so Jackson binds all three to one
 	// "@EffectiveDate" property and adds no second property named after the getter.
 	@JsonProperty("@EffectiveDate")
 	private String EffectiveDate;
-	// Kept as raw text. No date parsing happens here, and nothing checks this value against the
-	// effective date.
+	// Kept as raw text and parsed only when isEffectiveOn is called. Nothing checks this value
+	// against the effective date.
 	@JsonProperty("@ExpireDate")
 	private String ExpireDate;
 	// Jackson binds the nested object with OtaBase_'s own mapping. The field stays null when the
@@ -98,6 +106,47 @@
 		this.otaBase = otaBase;
 	}
 
+	/**
+	 * Tells whether this price applies on the given day. Both bounds are inclusive and compared
+	 * by calendar day only. A missing bound leaves that side open.
+	 * 
+	 * @param date
+	 *            The day to check
+	 * @return true if the day lies between @EffectiveDate and @ExpireDate
+	 * @throws IllegalArgumentException
+	 *             if date is null or a present bound is not a yyyy-MM-dd date
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Date day = parseDate(newDateFormat().format(date), "date");
+		Date effective = parseDate(EffectiveDate, "@EffectiveDate");
+		Date expire = parseDate(ExpireDate, "@ExpireDate");
+		if (effective != null && day.before(effective)) {
+			return false;
+		}
+		return expire == null || !day.after(expire);
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a " + DATE_PATTERN
+					+ " date: " + value, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
